The search-type picker has no title bar, so once it opens the only way out is to pick one of the three lists. A user who opened it by mistake is forced to switch the browser to a list they did not want. The dialog needs a visible close control and the Escape key to dismiss it, leaving the current list and page as they are.

The panel the dialog shows holds one label and three buttons. Each button writes a type into WebBrowserPanel.viewTaskList, navigates MainFrame.jwb to the matching page, then disposes jdWindow and sets it to null. The dialog is probably created undecorated and modal. If so, the user has no title bar and no close box, and no key does anything. There is a windowClosing handler that disposes without navigating, but on an undecorated window the user has almost nothing that fires it. In practice every dismissal goes through one of the three navigation buttons.

I want a cancel path that reuses the behaviour the closing handler already intends: dispose the dialog, clear jdWindow, and touch neither viewTaskList nor the browser. I'll write this as one ActionListener and attach it in two places. The first is a small "关闭" button in the top-right corner of the panel. The second is an Escape keystroke registered on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever button has focus. Sharing one listener keeps the two paths identical.

I considered turning decorations back on to get the system close box. That would change the dialog's look and its size relation to the 300x200 panel, and I'd rather not. Another option is to route the new controls through dispatching a WINDOW_CLOSING event. That is more indirect than calling dispose directly, and it gains nothing, because windowClosing does the same dispose-and-null anyway.

Layout matters because jpWindow2 uses a null layout, so the new button needs explicit bounds. The label sits at x 10 and is 200 wide, which ends at 210. The bounds 240, 5, 50, 30 therefore don't overlap it and stay inside the 300-wide dialog. The button copies the existing styling: no border, no filled area, hand cursor, 宋体. It gets font size 14 to match the label rather than the larger list buttons, plus a tooltip. The keyboard action must be registered while jdWindow is still non-null and before the final setVisible(true) blocks. Placing it just before the panel's add calls satisfies both. After dispose the root pane no longer receives key events, so the listener will not run again against the nulled field. A direct dispose fires windowClosed, not windowClosing, so the existing listener does not run a second dispose.

As an example, say viewTaskList is "company" and the user presses Escape. Today nothing happens and the dialog stays up and modal. Afterwards the dialog disposes, viewTaskList stays "company", and navigate is never called. Clicking "关闭" gives the same result. Clicking "查看招聘搜索列表" still sets "zhaopin" and loads searchResult_ZhaoPin.htm. A test should check that both cancel routes leave viewTaskList and the browser URL untouched and that jdWindow ends up null. The three imports JComponent, KeyStroke and KeyEvent are the only other additions.

@@ -15,14 +15,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import mainpanel.imgpanel.ImagePanel;
 import mainpanel.util.PropertiesReader;
@@ -139,10 +142,34 @@
             }
         });
 
+        // 关闭：不切换搜索列表，也不跳转页面，直接关闭对话框
+        ActionListener closeAction = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jdWindow.dispose();
+                jdWindow = null;
+            }
+        };
+        JButton jButtonClose = new JButton();
+        jButtonClose.setText("关闭");
+        jButtonClose.setBounds(240, 5, 50, 30);
+        jButtonClose.setMargin(new Insets(0, 0, 0, 0));
+        jButtonClose.setFocusPainted(false);
+        jButtonClose.setBorderPainted(false);
+        jButtonClose.setContentAreaFilled(false);
+        jButtonClose.setCursor(new Cursor(Cursor.HAND_CURSOR));//设置鼠标状态  
+        jButtonClose.setFont(new Font("宋体", Font.PLAIN, 14));
+        jButtonClose.setToolTipText("关闭，不切换搜索列表");
+        jButtonClose.addActionListener(closeAction);
+        // Esc键同样关闭对话框
+        jdWindow.getRootPane().registerKeyboardAction(closeAction,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         jpWindow2.add(jLabel);
         jpWindow2.add(jButton);
         jpWindow2.add(jButton2);
         jpWindow2.add(jButton3);
+        jpWindow2.add(jButtonClose);
         
         jpWindow2.setBackground(Color.decode("#FEEACB"));//设置背景颜色
         jdWindow.add(jpWindow2);
